In the tree of objects to be deleted from the device, a name can be added or removed from the popup menu, but a wrong one cannot be corrected. Someone who mistypes a long object name has to remove it, confirm, open the add dialog and type everything again. Please let users rename a single object from the popup menu, starting from its current name. The list must stay sorted and free of duplicates, and the corrected name must be what gets saved. Cancelling, or entering a blank or unchanged name, should change nothing. Users who may not change templates must not be able to rename.

The popup menu on the delete tree offers only two actions, an add item and a remove item. The names are free text, so a typo is easy to make, and the object name has to match something on the target device for the deletion to be useful. Correcting one letter today means removing the entry, confirming that, and then adding the name again from scratch. Nothing carries the old text over into the second dialog, so a long name can be mistyped a second time.

I add a rename item between the existing two. It only makes sense for one object name, so it is enabled when exactly one path is selected and that path ends in an object node. The plain root is not an ObjectTypeNode, and a type node has isRoot set, so both fail the check. With no selection, selectionPaths is null, and I test that before reading the length. The permission block that switches off the other items when configTemplate is 1 must switch this one off too, and since it runs after the item is built, it has the last word.

The tempting short route is to overwrite the name on the existing node and repaint it. That leaves the node where it was, so renaming "zeta" to "beta" among "alpha" and "gamma" would show alpha, gamma, beta. It would also let two equal names sit side by side, and an in-place change is neither an insert, a remove nor a structure change, which are the model changes that trigger saveDeleteList. Taking the node out and putting a fresh one in through insertNode gives me ordering, duplicate handling and saving without a second copy of any of them.

The order of those two steps matters. If I inserted first, the old node would still be among the children, and a new name that the collator treats as equal to the old one would be rejected as a duplicate. Removing first avoids that. The price is that the lists are saved twice, once after the removal and once after the insertion, so the broadcast total is briefly one lower. Both happen within the same action, so I accept that rather than add a way to suspend saving.

Take the children "alpha", "gamma" and "zeta", with "zeta" meant to be "beta". At present the menu gives no way from one to the other except a removal followed by an add. With the new item, the dialog opens with "zeta" filled in, and entering "beta" leaves alpha, beta, gamma. If the user instead renames "gamma" to "alpha", the old node goes, insertNode finds an equal name and adds nothing, and alpha and zeta remain. Merging is the right result there, because the list only says what to delete and naming an object twice adds nothing.

That merge case also decides where the changed flag is set. insertNode leaves the config-changed flag alone when it meets an equal name, yet the tree has lost an entry, so renameObject sets the flag itself right after the removal. A cancelled dialog returns null, and that, a blank entry and the unchanged name all return before the tree is touched, so none of them marks the template as modified. A name that is not blank is stored as typed, without trimming.

Removing the only child of a type node probably makes the tree collapse that branch, and the selection goes with the old node in any case. I therefore select the new node once it is in place, which also makes it visible again. When the names merged, the new node never got a parent, so I check for one first. The menu text and dialog title are literal English, like the label on the remove item, so no new resource keys are needed; the prompt reuses addMsg.

Other panes also feed this list, by sending an ObjectTypeNode with the "cmd.add.delete_obj" event, and they are unaffected because insertNode and the node class keep their behaviour. A test should pin down the sorted position after a rename, the merge with an existing name and its changed flag, the three ways of entering nothing new, and the disabled item for the root, a type node, several selected paths and permission value 1.

@@ -2,7 +2,8 @@
  * Shows and edits, as a tree, the names of objects to be deleted from a target device, with one
  * list per object type held in the "inheritance-settings" property. Opening or converting a
  * template rebuilds the tree from those lists. The popup menu and the "cmd.add.delete_obj" event
- * add names in sorted position, and removals are confirmed first. Every insert, remove or
+ * add names in sorted position, the popup menu can also rename a single object, and removals
+ * from the menu are confirmed first. Every insert, remove or
  * structure change on the tree model calls saveDeleteList, which rewrites each shown type's list
  * from the tree and broadcasts the new total. Labels are static and localized once, and the static
  * promptForRemove dialog can be used without a pane instance.
@@ -293,6 +294,17 @@
 							addObject(selectionPaths[0]);
 						}
 					});
+					JMenuItem menuItemRename = new JMenuItem("Rename Object...");
+					// Only one object name can be renamed, not the root or a type node.
+					menuItemRename.setEnabled(selectionPaths != null
+							&& selectionPaths.length == 1
+							&& isObjectNode(selectionPaths[0]));
+					menuItemRename.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent ev) {
+							renameObject(selectionPaths[0]);
+						}
+					});
 					JMenuItem menuItemRemove = new JMenuItem("Remove Object(s)");
 					menuItemRemove.addActionListener(new ActionListener() {
 						@Override
@@ -302,6 +314,7 @@
 					});
 
 					popupMenu.add(menuItemAdd);
+					popupMenu.add(menuItemRename);
 					popupMenu.add(menuItemRemove);
 
 					if (selectionPaths == null || selectionPaths.length == 0) {
@@ -313,6 +326,7 @@
 
 					// Permission value 1: template changes not allowed
 					if (configTemplate == 1) {
+						menuItemRename.setEnabled(false);
 						menuItemAdd.setEnabled(false);
 						menuItemRemove.setEnabled(false);
 					}
@@ -548,6 +562,40 @@
 			}
 		}
 		insertNode(parentNode, objectNode);
+	}
+
+	private boolean isObjectNode(TreePath path) {
+		Object node = path.getLastPathComponent();
+		return node instanceof ObjectTypeNode && !((ObjectTypeNode) node).isRoot;
+	}
+
+	/**
+	 * Asks for a new name for one object node and moves it to its sorted position. If the new name
+	 * is already in the list, the two entries become one.
+	 */
+	private void renameObject(TreePath path) {
+		ObjectTypeNode oldNode = (ObjectTypeNode) path.getLastPathComponent();
+		String newName = (String) JOptionPane.showInputDialog(
+				this.getTopLevelAncestor(), addMsg, "Rename Object",
+				JOptionPane.QUESTION_MESSAGE, null, null, oldNode.name);
+
+		// Null means the input dialog was cancelled.
+		if (newName == null || newName.trim().length() == 0
+				|| newName.equals(oldNode.name)) {
+			return;
+		}
+
+		// The old node goes first, so that insertNode cannot take it for a duplicate.
+		ObjectTypeNode parentNode = (ObjectTypeNode) oldNode.getParent();
+		this.treeModel.removeNodeFromParent(oldNode);
+		((VPMPropertyManager)this.propMgr).setConfigChanged(true,true);
+
+		ObjectTypeNode newNode = new ObjectTypeNode(parentNode.type, newName);
+		insertNode(parentNode, newNode);
+		// The new node has no parent when an equal name was already in the list.
+		if (newNode.getParent() != null) {
+			this.tree.setSelectionPath(new TreePath(newNode.getPath()));
+		}
 	}
 
 	/**
